Verifying a UPI id or phone number fails badly in several cases. Without an api layer, the progress indicator never stops. An answer for an earlier entry is applied to whatever the field holds now, and an error answer with blank text shows an empty message. A refused entry also loses its red outline on blur, and Pay is not withdrawn when an error appears.

Every check should end in a clear state that concerns the current entry. A check that could not be made should say so without marking the entry wrong. A digits-only entry should get the phone number message wherever phone numbers are accepted.

The worst case is in verifyPhone. It sets progressEvent to true and verifyPhoneEvent to false, and only then reads SdkUiInitializer.apiLayer, returning silently if that is null. Nothing after that return sets either value back. The user is left with a running progress indicator, no message and no way to try again, short of changing the entry.

The second problem is in onVerified. It receives the value that was checked, and when that value differs from the current entry it overwrites entry with the old value and carries on. The difference is the one sign that the answer is out of date, and the code uses it to make the stale answer look current. On success the method then ends by setting payButtonEnabled to true.

A concrete case shows the effect. The user verifies 9876543210 and changes the last digit while the check is running, so the field and entry hold 9876543211. When the answer for 9876543210 arrives, the present lines put 9876543210 back into entry, show the success message and enable Pay, although the field shows a number nobody has checked. With the new lines, the change of entry ends the check, progress stops, and the late answer is dropped at the top of onVerified.

I could simply compare the checked value with entry and return if they differ. That is not enough, because updatePhone also accepts force, whose comment says the same text must be verified anew after an offer change. The text would match even though the check belongs to the situation before the offer changed. The identity of the check is the right thing to compare, so I keep the listener of the awaited check in pendingCheck and accept an answer only from that listener. This also covers two checks of the same text, where only the newer one counts.

The old assignment to entry did serve one purpose: it covered a verifyPhone call whose text had not yet reached updatePhone. I keep that covered by having verifyPhone call updatePhone(text, false) first. WalletFragment passes the text of the same input field to both methods, so normally the text equals entry and the call returns at once. When it differs, the text is taken up as a proper new entry before the check starts, not after the answer has come in.

Ending a check needs to mean the same thing everywhere, so endCheck clears pendingCheck and sets progressEvent to false, and it does nothing when no check is awaited. That early return matters because updatePhone probably runs on every keystroke, and progress should not be reported each time. The listener has to be stored before verifyVpa is called, since an implementation could answer synchronously and that answer would otherwise be dropped. A listener that reports twice for one check now has only its first answer used; I assume one answer per check is the contract, but that should be confirmed in the api layer.

A missing api layer and an error answer with blank text are the same situation for the user: the check produced no usable verdict. Today a blank errorMessage goes straight into verifiedText, so the field turns red and shakes above an empty line. Reusing one of the invalid-entry strings would be wrong, because nobody has found the entry invalid. Both cases therefore go through showCheckFailed, which says that verification was not possible and asks the user to try again.

That message is an English constant in the companion object, whereas the form errors come from string resources. I accept this because the change stays in this class and I know of no existing resource that fits. It is a single private constant, so moving it into the translated strings later is a small step. An error text that the api layer does supply is still shown unchanged.

The outline has its own flaw. onPhoneFocusChanged computes the colour only from the form of entry, so a well-formed number that the api layer refused turns to the neutral payu_color_8f9dbd on blur while the refusal is still the latest message. I record the refusal in entryRefused and let strokeColor take it into account. Focus still gives PRIMARY_COLOR, as it does now. A failed check does not set entryRefused, because the entry may be perfectly good.

There is also a mismatch over spaces. verifyPhone trims its input, but the blur check passes entry to isValid as it stands. For "9876543210 " with a trailing space, PHONE does not match the untrimmed text, so the present line paints payu_color_de350b on an entry that verifyPhone accepts. strokeColor trims before the check, and the same entry gets payu_color_8f9dbd unless it has been refused. When a new entry replaces a refused one, updatePhone also recomputes the stroke, so the red does not outlast the refusal it stands for.

showVerifyError never touches payButtonEnabled. This matters most for showPaymentError, which reports that the option can't be paid with: if the entry was verified before, Pay stays enabled beside that message. Setting payButtonEnabled to false in showVerifyError covers every error path. I set verifyTextEvent back to true there as well, because a successful check sets it to false and it probably controls whether the verify action is shown. Without it, the user could lose Pay and have no way to get it back for the same entry.

The form error can be more helpful with the strings already in use. Today the choice depends only on vpaAllowed, so on a screen that takes either kind of entry, 98765 gets payu_invalid_vpa_or_phone. Digits alone can never match VPA, which requires an @, so the user must have meant a phone number, and formError picks payu_invalid_phone. An entry such as name@ keeps the combined message. A screen that takes only UPI ids also keeps it, even for digits, because a message about phone numbers would mislead there.

No public signature changes, so the calls from WalletFragment compile as before. What observers can notice is that Pay is switched off and the verify text switched on with every error, that progress ends when the entry changes during a check, and that late answers produce no events at all. Suggestions are no longer hidden through optionSelected when the api layer is missing, which matches how the form error path already behaves.

Tests should use an api layer that holds on to the listener, so that answers can be delivered late. They should pin down that an answer after a changed entry, after a forced update with the same text, or after a newer check leaves Pay disabled and the message untouched. They should also check that a null api layer and a blank errorMessage both end with progress off, the retry message shown and no red outline on blur. Further cases are a refused entry staying red on blur, a payment error withdrawing Pay, and 98765 giving a different message on a screen for either kind of entry than on one for UPI ids only.

@@ -44,6 +44,11 @@
     var hintShown = false
     var hintRequested = false
     private var entry = ""
+    private var focused = false
+    /** The entry was found wrong, by its form or by an answer; a new entry or a passed check clears it. */
+    private var entryRefused = false
+    /** The check whose answer is awaited; an answer to any other check is dropped. */
+    private var pendingCheck: VerifyServiceListener? = null
 
     val phoneNumber = MediatorLiveData<String>().apply { addSource(vpaText) { value = it } }
     val entryVerified = MutableLiveData<Boolean>()
@@ -109,7 +114,8 @@
 
     /** Focus on an empty field that takes a phone number asks once for the phone-number hint. */
     fun onPhoneFocusChanged(hasFocus: Boolean) {
-        phoneStrokeColor.value = if (hasFocus) PRIMARY_COLOR else if (entry.isNotEmpty() && !isValid(entry)) R.color.payu_color_de350b else R.color.payu_color_8f9dbd
+        focused = hasFocus
+        phoneStrokeColor.value = strokeColor()
         if (hasFocus && mobileAllowed && entry.isEmpty() && !hintRequested) {
             hintRequested = true
             phoneHintRequest.value = true
@@ -121,6 +127,11 @@
         if (text == entry && !force) return
         if (force) offerSelected.value = Utils.isOfferSelected()
         entry = text
+        endCheck()
+        if (entryRefused) {
+            entryRefused = false
+            phoneStrokeColor.value = strokeColor()
+        }
         vpa = text.trim().takeIf { it.contains('@') }
         verifiedEvent.value = false
         verifiedIconVisible.value = false
@@ -134,30 +145,43 @@
         optionSelected.value = walletOptions.isNotEmpty()
     }
 
-    /** Checks the entry's form, then asks the api layer; a known holder enables Pay. */
+    /**
+     * Checks the entry's form, then asks the api layer; a known holder enables Pay. The answer counts
+     * only for the entry it was asked for: a new entry, a newer check or an error ends the wait.
+     */
     fun verifyPhone(text: String) {
+        updatePhone(text, false)
         val value = text.trim()
         if (!isValid(value)) {
-            showVerifyError(application.getString(if (vpaAllowed) R.string.payu_invalid_vpa_or_phone else R.string.payu_invalid_phone))
+            showVerifyError(formError(value))
+            return
+        }
+        val api = SdkUiInitializer.apiLayer
+        if (api == null) {
+            showCheckFailed()
             return
         }
         optionSelected.value = false
         progressEvent.value = true
         verifyPhoneEvent.value = false
-        val api = SdkUiInitializer.apiLayer ?: return
-        api.verifyVpa(value, object : VerifyServiceListener {
-            override fun eligibilityDetails(apiResponse: ApiResponse) = onMain { onVerified(value, apiResponse) }
-        })
-    }
-
-    private fun onVerified(value: String, response: ApiResponse) {
-        progressEvent.value = false
-        if (value != entry.trim()) entry = value
+        val check = object : VerifyServiceListener {
+            override fun eligibilityDetails(apiResponse: ApiResponse) {
+                onMain { onVerified(this, apiResponse) }
+            }
+        }
+        pendingCheck = check
+        api.verifyVpa(value, check)
+    }
+
+    private fun onVerified(check: VerifyServiceListener, response: ApiResponse) {
+        if (check !== pendingCheck) return
+        endCheck()
         val error = response.errorMessage
         if (error != null) {
-            showVerifyError(error)
+            if (error.isBlank()) showCheckFailed() else showVerifyError(error)
             return
         }
+        entryRefused = false
         verifyTextEvent.value = false
         verifiedText.value = response.successMessage
         verifiedTextColor.value = R.color.payu_color_offer
@@ -170,23 +194,54 @@
         payButtonEnabled.value = true
     }
 
-    private fun showVerifyError(message: String) {
+    /** Stops waiting for the check under way, if any, and hides its progress. */
+    private fun endCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        progressEvent.value = false
+    }
+
+    /** Shows an error in the message line; Pay stays off until a check passes. */
+    private fun showVerifyError(message: String, refused: Boolean = true) {
+        endCheck()
+        entryRefused = refused
         verifiedText.value = message
         verifiedTextColor.value = R.color.payu_color_de350b
         verifiedEvent.value = true
         verifiedIconVisible.value = false
-        phoneStrokeColor.value = R.color.payu_color_de350b
+        phoneStrokeColor.value = if (refused) R.color.payu_color_de350b else strokeColor()
+        payButtonEnabled.value = false
+        verifyTextEvent.value = true
         verifyPhoneEvent.value = entry.isNotBlank()
         shakeVerifiedTextEvent.value = true
     }
 
-    /** Shows why the option can't be paid with, in the field's message line. */
+    /** The check gave no verdict, so the entry isn't marked as wrong; it can be verified again. */
+    private fun showCheckFailed() {
+        showVerifyError(VERIFY_UNAVAILABLE, refused = false)
+    }
+
+    /** Shows why the option can't be paid with, in the field's message line, and takes Pay away. */
     fun showPaymentError(message: String) {
         showVerifyError(message)
     }
 
     private fun isValid(value: String): Boolean =
         (mobileAllowed && PHONE.matches(value)) || (vpaAllowed && VPA.matches(value))
+
+    /** The message for an entry of the wrong form; digits alone can only be meant as a phone number. */
+    private fun formError(value: String): String {
+        val digitsOnly = value.isNotEmpty() && value.all { it.isDigit() }
+        val phoneMeant = !vpaAllowed || (mobileAllowed && digitsOnly)
+        return application.getString(if (phoneMeant) R.string.payu_invalid_phone else R.string.payu_invalid_vpa_or_phone)
+    }
+
+    /** The stroke for the field as it stands: focus first, then a refused or malformed entry. */
+    private fun strokeColor(): Any = when {
+        focused -> PRIMARY_COLOR
+        entryRefused || (entry.isNotEmpty() && !isValid(entry.trim())) -> R.color.payu_color_de350b
+        else -> R.color.payu_color_8f9dbd
+    }
 
     private fun onMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
@@ -196,6 +251,8 @@
         const val PRIMARY_COLOR = "primary"
         const val PHONE_LENGTH = 10
         const val VPA_MAX_LENGTH = 255
+        /** Shown when a check could not be made or its error came without a text. */
+        private const val VERIFY_UNAVAILABLE = "Unable to verify right now. Please try again."
         private val PHONE = Regex("[6-9][0-9]{9}")
         private val VPA = Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}")
     }
